The Weibo binding row in settings chooses its title only when it is built, so the text can contradict what a tap does once authorization is gained or lost while the row exists. A row built with an explicit default style gets no state title at all and is not prepared for starting authorization. The row should show the current state whenever it is drawn or tapped, whichever way it was built, with the state title replacing any title set in the layout. The screen holding it also needs a way to ask for an up-to-date row and learn whether authorization is held.

The row tells the user one thing, whether authorization is held, and today it works that out in the two-argument constructor. That constructor reads `weiboAuth`, asks `weiboAuth.a()`, and sets either `weibo_auth_finished_prompt` or `weibo_auth_prompt`. The `onBindView` override only calls super and logs, so drawing the row again repeats whatever title it already has. `onClick`, on the other hand, reads `weiboAuth` afresh and branches on the new answer. Title and action therefore come from two readings taken at different moments.

Suppose the row is built while `weiboAuth.a()` is false and authorization is later stored by some other route. Under the present lines the title stays at `weibo_auth_prompt`, and a tap opens the dialog titled `cancel_bind_weibo`: the row invites the user to bind and then asks about unbinding. In the new code the next bind reads true, sets `weibo_auth_finished_prompt` before the view is filled, and the tap agrees with it. If the first reading is true and the second false, the present title claims a finished authorization that is gone, while the new one goes back to the prompt.

The three-argument constructor has a wider gap. It stores the context and logs, and its own comment says that it leaves the title and `weiboApi` as they are. A row built that way shows whatever title the layout gives it, and `weiboApi` is still null when it is tapped. The branch for missing authorization probably goes through `weiboApi`, so that tap would fail. Refreshing the title alone would make such a row look right while leaving it unable to do its job, so both constructors need the same preparation.

I put the reading and the title choice into one method, `refreshBindState()`, which also returns the answer. The constructors reach it through a private `setUp`, `onBindView` calls it, and `onClick` branches on its result. With a single reading behind both the title and the branch, they cannot drift apart within a tap. The method is public because the row cannot tell by itself that its screen has come back to the front. The settings activity already logs a BindWeiboPreference line in its `onResume`, which makes that a natural place to call it later. I make it final because it runs during construction, where a subclass override would see a half-built object.

The smaller alternative is to repeat the check inside `onBindView` and leave `onClick` alone. That gives three copies of the same decision and still offers the screen nothing to call. Having the three-argument constructor set only its own `weiboApi` would likewise duplicate the key and callback values. Sharing `setUp` keeps them in one place, and I move the constructors next to each other so the shared step reads directly after them.

Order matters in `onBindView`. The refresh has to come before `super.onBindView(view)`, because super copies the title into the view; afterwards, the view being bound would still carry the old text. Calling `setTitle` there is safe from looping, since `Preference` notifies its listener only when the text differs. A real change causes one extra notification, and the following bind finds the same text and stays quiet.

`weiboAuth` is static, so it is now replaced on every bind as well as on construction and tap, and I mend its comment to say so. The code that handles the result of authorization probably writes to that field or sets the title too. If it stores the new authorization before returning to the UI thread's queue, the later bind reads the same state. That ordering still has to be checked. Each bind also costs another read through `net.a.a.a.a.a_2.b`, which I accept for a single settings row.

Some differences are visible from outside. A row built with a default style now has its layout title replaced by the state title, as already happens with the two-argument constructor. The two existing log messages ending in 1 and 2 keep their text but now appear at every refresh, including binds and taps. The dialog's title and message resources are the same as before.

A test should build the row with no authorization and expect `weibo_auth_prompt`, then store authorization, bind, and expect `weibo_auth_finished_prompt` both in `getTitle()` and in the bound view. The reverse change deserves the same check. Another case should use the three-argument constructor and confirm that it gets the state title and that a tap without authorization does not fail. Finally, calling `refreshBindState()` directly should return true or false in step with the title it leaves behind, and a second call with unchanged state should send no further change notification.

@@ -1,8 +1,8 @@
 /*
  * A settings row that is never saved and shows whether Weibo authorization is held. When tapped,
- * it either asks to cancel the binding or starts authorization. The two-argument constructor picks
- * the title once, from the result of weiboAuth.a(). onClick reads weiboAuth again, so its branch
- * follows the state at tap time, not at construction.
+ * it either asks to cancel the binding or starts authorization. The title follows the result of
+ * weiboAuth.a(), read at construction, on every bind, on every tap and whenever the screen calls
+ * refreshBindState(). The branch in onClick uses the same reading as the title.
  */
 package net.nornevo.reader.settings;
 
@@ -19,7 +19,7 @@
 
 public class BindWeiboPreference extends Preference {
   /**
-   * Static, so every instance shares it, and each construction and each click overwrites it.
+   * Static, so every instance shares it, and each refreshBindState() call overwrites it.
    */
   public static com.a.a.a.a_2 weiboAuth;
 
@@ -29,10 +29,34 @@
 
   public BindWeiboPreference(Context context, AttributeSet attr) {
     super(context, attr);
+    setUp(context);
+  }
+
+  public BindWeiboPreference(Context context, AttributeSet attr, int defStyle) {
+    super(context, attr, defStyle);
+    setUp(context);
+    ComicKongApp.log("BindWeiboPreference BindWeiboPreference 3");
+  }
+
+  /**
+   * The preparation that both constructors share.
+   */
+  private void setUp(Context context) {
     this.context = context;
     weiboApi = b_2.a("YOUR_WEIBO_APP_KEY", "http://b.example");
-    weiboAuth = net.a.a.a.a.a_2.b(this.context);
-    if (weiboAuth.a()) {
+    refreshBindState();
+  }
+
+  /**
+   * Reads the authorization again and sets the title to match. Call it on the UI thread, for
+   * example when the screen that holds this row resumes.
+   *
+   * @return true when authorization is held
+   */
+  public final boolean refreshBindState() {
+    weiboAuth = net.a.a.a.a.a_2.b(context);
+    boolean bound = weiboAuth.a();
+    if (bound) {
       ComicKongApp.log("BindWeiboPreference onBindView 1");
       setTitle(context.getResources().getString(R.string.weibo_auth_finished_prompt));
     }
@@ -40,16 +64,7 @@
       ComicKongApp.log("BindWeiboPreference onBindView 2");
       setTitle(context.getResources().getString(R.string.weibo_auth_prompt));
     }
-  }
-
-  /**
-   * Unlike the two-argument constructor, this one stores the context and logs, but leaves the
-   * title and weiboApi as they are.
-   */
-  public BindWeiboPreference(Context context, AttributeSet attr, int defStyle) {
-    super(context, attr, defStyle);
-    this.context = context;
-    ComicKongApp.log("BindWeiboPreference BindWeiboPreference 3");
+    return bound;
   }
 
   @Override
@@ -61,6 +76,8 @@
 
   @Override
   protected void onBindView(View view) {
+    // Must come before super, which copies the title into the view.
+    refreshBindState();
     super.onBindView(view);
     ComicKongApp.log("BindWeiboPreference onBindView ");
   }
@@ -69,8 +86,7 @@
   protected void onClick() {
     super.onClick();
     ComicKongApp.log("BindWeiboPreference onClick ");
-    weiboAuth = net.a.a.a.a.a_2.b(context);
-    if (weiboAuth.a()) {
+    if (refreshBindState()) {
       new AlertDialog.Builder(context)
         .setTitle(R.string.cancel_bind_weibo)
         .setMessage(R.string.alert_msg_cancel_bind_weibo)
